The finance indication card describes each of its ten indicators in several places: a view property, a view lookup, a key size call, a value size call and a label-and-value binding. Adding, reordering or relabelling an indicator means keeping all of these in step by hand, and a missed line fails silently because every access is null-safe.

Rewrite this part of the card so that each indicator's row, label, value and optional value colour are stated together, once. What the card displays must stay exactly as it is today, and `setData` and `DataBean` must keep working for existing callers.

The card holds its ten rows in ten nullable properties, `kv1` to `kv10`, all of type `Detail2KeyValueView?`. `onViewCreated` fills each property with its own `findViewById` call, then calls `setKeySize(14)` on all ten and `setValueSize(14)` on all ten. `setData` then writes a label and a value into each of them, with an additional `setValueColor` call for `kv2` and `kv4`. One indicator is therefore spread over five statements, and a coloured one over six.

The cost shows up as soon as the set of indicators changes. Suppose I want an eleventh row. I need a property, a lookup, two size calls and a binding, besides the new field in `DataBean`. If I forget the lookup, the property stays null and the `?.` calls skip it without any complaint. If I forget a size call, the row simply appears with whatever text size the view uses by default. The compiler helps with neither mistake.

Reading is awkward for the same reason. Nothing near the declaration of `kv7` says that it is the earnings-per-share row, because that fact only appears in `setData`. The names in `DataBean` do not always settle it either: `netRevenue` is shown under the label "净利润", which means net profit. Having the row id, the label and the field side by side makes that pairing easy to check.

What I want is one description per indicator that the rest of the class iterates over. I add a small private class, `Indicator`, with four properties: `viewId`, `label`, `value` and `valueColor`. The last two are functions that take a `DataBean`, and `valueColor` is nullable with a default of null. A single list, `INDICATORS`, in the companion object then holds ten entries in the order of today's `setData`, from `kv_1` to `kv_10`.

I use functions for the value because `DataBean` is a public data class with a named property per figure, and `setData` is public and accepts it. An alternative is to have `DataBean` carry a list of label and value pairs, which would make the binding trivial. That would change its constructor and properties, though, and it would move the labels into the code that formats the numbers. Reading the existing properties through `{ it.revenue }` and similar lambdas leaves the type alone and still gives compile-time checking of each field.

Another option is to keep the ten properties and only wrap them in `listOf(kv1, kv2, ...)` for the size calls. That shortens `onViewCreated`, but the labels and values would still be tied to numbered properties in `setData`, and the list would become one more place to update. It treats the longest block without addressing the cause, so I prefer to drop the numbered properties altogether. They are private, so no other class can depend on them.

At run time the class needs each description together with the view that was found for it. `onViewCreated` builds this with `mapNotNull` over `INDICATORS`, producing pairs of an `Indicator` and its `Detail2KeyValueView`, and stores the result in `rows`. An id that does not resolve is left out of the list. That matches today's result for such a row, where the property is null and every `?.` call on it does nothing. If the `v` argument itself is null, the list is empty, and again nothing is bound.

I declare `rows` as a nullable list that starts at null, and not as a non-null list starting with `emptyList()`. A subclass property initializer runs after the superclass constructor. If `BaseStatusCardView` were ever to reach `onViewCreated` from its constructor, an `emptyList()` initializer would overwrite the rows that had just been found. Whether the base class does this would have to be checked there, but a null start follows the pattern of `titleView` and `drawer` next to it and does not raise the question. `INDICATORS` has no such problem, since the companion is initialized with the class, before any instance is constructed.

`setData` keeps its order of work. It stores the bean first, because `visible()` relies on that as the sign that data has been loaded. It then goes through `rows`, calls `setKeyAndValue` with the label and the value read from the bean, and calls `setValueColor` only where `valueColor` is present. The call to `titleView?.setMoreStr` stays after the rows. If `setData` runs before the view exists, `rows` is null and only the bean is stored, which is also what happens at present with ten null properties.

As an example, take a bean whose `revenue` is "12.5亿", whose `revenueYOY` is "8.30%" and whose `revenueYOYColor` is some red. Today `kv1` gets "营业收入" with "12.5亿", and `kv2` gets "营收同比" with "8.30%" and then the red. Under the new code the first entry resolves to `R.id.kv_1` and passes the same label and value, with no colour call because its `valueColor` is null. The second entry resolves to `R.id.kv_2`, passes "营收同比" and "8.30%", and then sets the same red.

The fourth entry deserves the same care, because it is the only other coloured one. With `netRevenueYOY` at "-3.00%" and `netRevenueYOYColor` at some green, `kv4` today receives "净利润同比", that text and that green, and the new fourth entry yields exactly those three things. The remaining eight entries leave `valueColor` out, so `setValueColor` is never called on their views, just as now.

The text size is uniform, so I do not make it part of `Indicator`. One loop over `rows` sets the key size and the value size to 14 for every row. The calls are now interleaved per row instead of all key sizes coming first, but they act on separate views, so I expect no visible difference. Should a row ever need its own size, a further property on `Indicator` would be the natural place for it.

Two comments need to follow the code. The one on `setData` names `kv2` and `kv4`, which no longer exist as properties, so it now speaks of indicators that declare a colour. The one on `DataBean` says that it is consumed only by `setData`; since the property reads move into the lambdas of `INDICATORS`, it should say that the bean is read through `setData`. The comment on the companion stays correct, because it speaks of the two `checkNull` helpers.

`F10BriefFragment` holds this card in a nullable property of type `F10FinanceIndicationView`, and the class name and the signature of `setData` are untouched, so it is not affected. A test should inflate the card, call `setData` with a bean in which all ten displayed values are different, and check the label and value of each row by its view id. Distinct values matter, because a swapped pair would otherwise go unnoticed. It should also check that only `kv_2` and `kv_4` take the colours from the bean.

@@ -32,16 +32,12 @@
 
 class F10FinanceIndicationView : BaseStatusCardView {
     private var titleView: TitleMoreView? = null
-    private var kv1: Detail2KeyValueView? = null
-    private var kv2: Detail2KeyValueView? = null
-    private var kv3: Detail2KeyValueView? = null
-    private var kv4: Detail2KeyValueView? = null
-    private var kv5: Detail2KeyValueView? = null
-    private var kv6: Detail2KeyValueView? = null
-    private var kv7: Detail2KeyValueView? = null
-    private var kv8: Detail2KeyValueView? = null
-    private var kv9: Detail2KeyValueView? = null
-    private var kv10: Detail2KeyValueView? = null
+
+    /**
+     * Each indicator paired with the row view that shows it, in the order of INDICATORS. Null until
+     * onViewCreated has run.
+     */
+    private var rows: List<Pair<Indicator, Detail2KeyValueView>>? = null
 
     private var drawer: VerticalDrawerView? = null
     private var agreedContentView: AnalystsAgreedContentView? = null
@@ -70,41 +66,18 @@
             : super(context, attrs, defStyleAttr)
 
     override fun onViewCreated(v: View?) {
-        kv1 = v?.findViewById(R.id.kv_1)
-        kv2 = v?.findViewById(R.id.kv_2)
-        kv3 = v?.findViewById(R.id.kv_3)
-        kv4 = v?.findViewById(R.id.kv_4)
-        kv5 = v?.findViewById(R.id.kv_5)
-        kv6 = v?.findViewById(R.id.kv_6)
-        kv7 = v?.findViewById(R.id.kv_7)
-        kv8 = v?.findViewById(R.id.kv_8)
-        kv9 = v?.findViewById(R.id.kv_9)
-        kv10 = v?.findViewById(R.id.kv_10)
+        // An indicator whose row is missing from the layout is left out.
+        rows = INDICATORS.mapNotNull { indicator ->
+            v?.findViewById<Detail2KeyValueView>(indicator.viewId)?.let { row -> indicator to row }
+        }
 
         titleView = v?.findViewById(R.id.title_view)
 
-        // All ten rows get the same key and value text size of 14.
-        kv1?.setKeySize(14)
-        kv2?.setKeySize(14)
-        kv3?.setKeySize(14)
-        kv4?.setKeySize(14)
-        kv5?.setKeySize(14)
-        kv6?.setKeySize(14)
-        kv7?.setKeySize(14)
-        kv8?.setKeySize(14)
-        kv9?.setKeySize(14)
-        kv10?.setKeySize(14)
-
-        kv1?.setValueSize(14)
-        kv2?.setValueSize(14)
-        kv3?.setValueSize(14)
-        kv4?.setValueSize(14)
-        kv5?.setValueSize(14)
-        kv6?.setValueSize(14)
-        kv7?.setValueSize(14)
-        kv8?.setValueSize(14)
-        kv9?.setValueSize(14)
-        kv10?.setValueSize(14)
+        // Every row gets the same key and value text size of 14.
+        rows?.forEach { (_, row) ->
+            row.setKeySize(14)
+            row.setValueSize(14)
+        }
 
         // Opens the finance detail screen on tab 0 for the current stock's market and code.
         // Nothing happens while viewModel or its stockBean is null.
@@ -244,23 +217,15 @@
     }
 
     /**
-     * Stores the bean first, which marks data as loaded for visible(). Only the two year-over-year
-     * rows (kv2 and kv4) get a value colour; the others keep their default colour.
+     * Stores the bean first, which marks data as loaded for visible(). Only indicators that declare
+     * a value colour, the two year-over-year ones, get it; the others keep their default colour.
      */
     fun setData(dataBean: DataBean) {
         this.dataBean = dataBean
-        kv1?.setKeyAndValue("营业收入", dataBean.revenue)
-        kv2?.setKeyAndValue("营收同比", dataBean.revenueYOY)
-        kv2?.setValueColor(dataBean.revenueYOYColor)
-        kv3?.setKeyAndValue("净利润", dataBean.netRevenue)
-        kv4?.setKeyAndValue("净利润同比", dataBean.netRevenueYOY)
-        kv4?.setValueColor(dataBean.netRevenueYOYColor)
-        kv5?.setKeyAndValue("毛利率", dataBean.grossRevenue)
-        kv6?.setKeyAndValue("净资产收益率", dataBean.roe)
-        kv7?.setKeyAndValue("每股收益", dataBean.earningsPerShare)
-        kv8?.setKeyAndValue("每股净资产", dataBean.netRevenuePerShare)
-        kv9?.setKeyAndValue("质押率", dataBean.ltvRatio)
-        kv10?.setKeyAndValue("商誉/净资产", dataBean.goodwill)
+        rows?.forEach { (indicator, row) ->
+            row.setKeyAndValue(indicator.label, indicator.value(dataBean))
+            indicator.valueColor?.let { color -> row.setValueColor(color(dataBean)) }
+        }
         // For example, year "2023" with label "年报" gives "2023年报".
         titleView?.setMoreStr(dataBean.year + dataBean.reportType)
     }
@@ -273,7 +238,18 @@
     }
 
     /**
-     * Display-ready strings and resolved colour ints, built in the observer and consumed only by
+     * Describes one row of the card: the view that shows it, its label, and how to read its value
+     * from a DataBean. A null valueColor leaves the row's default colour in place.
+     */
+    private class Indicator(
+        val viewId: Int,
+        val label: String,
+        val value: (DataBean) -> String,
+        val valueColor: ((DataBean) -> Int)? = null
+    )
+
+    /**
+     * Display-ready strings and resolved colour ints, built in the observer and read only through
      * setData.
      */
     data class DataBean(
@@ -298,6 +274,20 @@
      * a number.
      */
     companion object {
+        // The single place that ties a row to its label, value and optional value colour.
+        private val INDICATORS = listOf(
+            Indicator(R.id.kv_1, "营业收入", { it.revenue }),
+            Indicator(R.id.kv_2, "营收同比", { it.revenueYOY }, { it.revenueYOYColor }),
+            Indicator(R.id.kv_3, "净利润", { it.netRevenue }),
+            Indicator(R.id.kv_4, "净利润同比", { it.netRevenueYOY }, { it.netRevenueYOYColor }),
+            Indicator(R.id.kv_5, "毛利率", { it.grossRevenue }),
+            Indicator(R.id.kv_6, "净资产收益率", { it.roe }),
+            Indicator(R.id.kv_7, "每股收益", { it.earningsPerShare }),
+            Indicator(R.id.kv_8, "每股净资产", { it.netRevenuePerShare }),
+            Indicator(R.id.kv_9, "质押率", { it.ltvRatio }),
+            Indicator(R.id.kv_10, "商誉/净资产", { it.goodwill })
+        )
+
         // Percent values arrive as whole numbers; scale them down to a fraction.
         private fun checkNull(value: Double?) = if (value == null) value else value / 100
 
